Copying one MOP entity's attributes onto another with setAttributes passes the card flag and the totals but silently drops the MOP name and MOP code. A target with an outdated or missing name keeps it beside fresh figures, and that stale name can then be saved. The name and code should reach the target along with the rest. A source whose name is null or still the blank a new entity starts with, or whose code is still zero, must not overwrite what the target already has. The target's key stays untouched, and the serialized form must not change.

setAttributes works outward: it casts its argument to MopEntity and writes this entity's values into it. It starts with isCardBased and goes on to the sale count and amount. The comment above the cast says that mopName, mopCode and the key are left untouched on the target. For the key that makes sense, because the key says which record the target is. For the name and the code I see no such reason; they describe the MOP just as the card flag does, and the card flag is handed over.

The consequence is a target that is half updated. Take a source with name "Debit", code 4 and saleCount 12, and a target with name "Debt", code 0 and saleCount 0. Under the present lines the target ends with saleCount 12 but still says "Debt" and 0. The method returns normally, so the caller has no hint that two values were left behind.

This matters beyond the object in memory. MopPersistState takes its name from getMopName on the entity it is given, next to the counts and amounts. If an existing entity is refreshed through setAttributes and then stored, the old name probably goes back to storage with the new totals. The code is not among the values I know it to read from the entity, but anything calling getMopCode on the target sees the same staleness.

The shortest cure would be two unconditional assignments, but that trades one fault for another. A new entity starts with a blank name and code 0, and an entity filled only with totals still has both. Handing those over would wipe a good name from the target, which is worse than a stale one. So the name and the code should travel only when the source really has them.

One way to know that is a pair of flags raised in setMopName and setMopCode. I decide against it. The fields are protected, so a subclass can assign them without passing through the setters, and the flags would then be wrong. They would also either add to the serialized form or, if transient, be lost when an entity is read back. Comparing the current value with the starting value needs no extra state and gives the right answer in both situations.

For that comparison to hold, the constructor and the check have to agree on the starting values. I therefore give each starting value one private constant and use it in both places. The constructor then sets the code explicitly instead of leaning on the Java default, still to 0, so a new entity looks exactly as it does today. Static constants are not serialized and serialVersionUID keeps its value, so the serialized form is unaffected.

With this in place the first example ends with "Debit", 4 and 12 on the target. For the second example, take a source straight from the default constructor with only saleCount set to 3, and a target named "Cash" with code 1. Today the target ends as "Cash", 1 and 3, and it does so afterwards too, because neither the blank name nor the zero code counts as given. The two checks are independent, so a source with a name but no code passes on just the name.

A null name needs a decision as well, since setMopName accepts null. I treat it as no name, so it never replaces a real one. The price of the whole rule is that setAttributes cannot be used to clear a name or to reset a code to 0; a caller who wants that has to call the setter on the target. If 0 is a genuine code somewhere, such a source leaves the target's code alone, which is what happens now, so nothing gets worse there. I put this in the setter comments, because that is where someone would otherwise be surprised.

CashierMop extends MopEntity, so it passes the cast and, unless it overrides setAttributes, follows the same rule. Whether any caller relies on the target's name surviving a copy from a differently named source still has to be checked, though it seems unlikely when both stand for the same MOP. The comment in setAttributes that calls mopName and mopCode untouched becomes false and has to be rewritten; what it says about the key, the cast and the shared MoneyAmount objects remains true.

A test should pin down four things. A named and coded source updates both values on the target. A fresh source with only totals leaves the target's name and code alone while its count still arrives. A source with a null name does not erase the target's name. And the target's key is the same object after the call as before it, even when the source holds a different one.

@@ -18,6 +18,14 @@
 	 * form changes incompatibly.
 	 */
 	private static final long serialVersionUID = 5934796965793286244L;
+    /**
+     * Name of an entity that has not been given one; setAttributes does not hand it over.
+     */
+    private static final String DEFAULT_MOP_NAME = "";
+    /**
+     * Code of an entity that has not been given one; setAttributes does not hand it over.
+     */
+    private static final int DEFAULT_MOP_CODE = 0;
     protected String mopName;
     protected short isCardBased;
     protected long saleCount;
@@ -48,9 +56,10 @@
      */
     public MopEntity() {
         // Every amount starts at zero so a new entity's amount getters return a value rather than
-        // null. Counts, isCardBased and mopCode rely on the Java defaults of 0, and the key is
-        // left null.
-        mopName = "";
+        // null. Counts and isCardBased rely on the Java defaults of 0, and the key is left null.
+        // The name and code start at the values that setAttributes treats as not given.
+        mopName = DEFAULT_MOP_NAME;
+        mopCode = DEFAULT_MOP_CODE;
         saleAmount = new MoneyAmount(0L);
         cancelRefundAmount = new MoneyAmount(0L);
         safeDropAmount = new MoneyAmount(0L);
@@ -79,16 +88,24 @@
     }
     
     /**
-     * Set attributes
-     * @param obj reference object
+     * Set attributes of the given entity from this one. The MOP name and MOP code are handed
+     * over only if this entity has been given them, so that an entity carrying nothing but
+     * totals does not wipe them from the target.
+     * @param obj reference object that receives the attributes
      */
     @Override
     public void setAttributes(IEntityObject obj) {
     	// Values flow from this entity into the argument, not the other way round. The cast throws
-    	// ClassCastException for any other entity type. mopName, mopCode and the key are left
-    	// untouched on the target. The MoneyAmount objects are shared by reference, so both
-    	// entities then hold the same amount instances.
+    	// ClassCastException for any other entity type. The key is left untouched on the target.
+    	// The MoneyAmount objects are shared by reference, so both entities then hold the same
+    	// amount instances.
     	MopEntity aObj = (MopEntity)obj;
+    	if (this.hasMopName()) {
+    	    aObj.mopName = this.mopName;
+    	}
+    	if (this.hasMopCode()) {
+    	    aObj.mopCode = this.mopCode;
+    	}
     	aObj.isCardBased = this.isCardBased;
     	aObj.saleCount = this.saleCount;
     	aObj.saleAmount = this.saleAmount;
@@ -155,13 +172,21 @@
     
     /**
      * Setter for MOP name
-     * @param mopName new MOP name
+     * @param mopName new MOP name; setAttributes does not hand over a null or blank default name
      */
     public void setMopName(String mopName) {
         this.mopName = mopName;
     }
     
     /**
+     * Tells whether this entity has a MOP name to hand over
+     * @return true if the name is neither null nor the one a new entity starts with
+     */
+    private boolean hasMopName() {
+        return this.mopName != null && !DEFAULT_MOP_NAME.equals(this.mopName);
+    }
+    
+    /**
      * Getter for isCardBased property
      * @return card based flag
      */
@@ -281,10 +306,18 @@
     }
     
     /**
-     * @param mopCode the mopCode to set
+     * @param mopCode the mopCode to set; setAttributes does not hand over a code of 0
      */
     public void setMopCode(int mopCode) {
         this.mopCode = mopCode;
+    }
+    
+    /**
+     * Tells whether this entity has a MOP code to hand over
+     * @return true if the code differs from the one a new entity starts with
+     */
+    private boolean hasMopCode() {
+        return this.mopCode != DEFAULT_MOP_CODE;
     }
     
     /**
